When a signature is saved with cropping turned on, the crop is taken from the geometric outline of the finger path and ignores that the line is drawn several pixels thick. With a small or zero margin, the outer edges and the round ends of the stroke get cut off. Saving with cropping when nothing has been drawn is also wrong: it keeps a meaningless corner of the pad or throws when the margin is zero. The cropped PNG should always contain the whole visible stroke plus the requested margin. When there is nothing to crop to, the full pad should be saved.

Today `save` draws `mPath` with `mPaint` onto a white bitmap the size of the view. When `clearBlank` is set, it asks the path for its bounds with `computeBounds` and widens them by `blank` pixels on every side. It clamps the result to the bitmap and cuts that region out with `Bitmap.createBitmap`. The path bounds describe only the centre line of the stroke. `mPaint` is a STROKE paint whose width the constructor sets to four times the display density, with round caps and round joins. The ink therefore reaches half a stroke width beyond the centre line on every side, and the round caps reach the same distance past the start and end points. None of that is in the rectangle being cropped.

Take a device with density 2, where the stroke is 8 px wide and reaches 4 px past the centre line. Suppose a signature's path bounds run from left 50 to right 120.5 and it is saved with a margin of 0. The present code crops from 50 to `(int) 120.5`, which is 120. It cuts 4 px off the left edge of the ink and 4.5 px off the right. The same loss happens at the top and bottom. The flat-clipped leftmost and rightmost strokes are easy to see in the PNG. With a margin of 10 the loss is hidden, because the margin is larger than half the stroke. The margin is then only partly a margin, since some of it is spent covering ink. The truncating `(int)` cast makes it worse on the far side, because it rounds the right and bottom edges inward.

The second weakness is the empty pad. A fresh or cleared `Path` has bounds of all zeros. The present code then crops from (0,0) to (`blank`,`blank`) and saves a small white square from the top-left corner. That image is not a signature and not the pad either. With a margin of 0 the width and height are both 0, and `Bitmap.createBitmap` rejects that with an exception. A negative margin can produce the same zero or negative size even for a real stroke.

I move the crop computation into a private helper that returns a `Rect` or null. The helper first checks `mPath.isEmpty()` and returns null, so that `save` keeps the whole white bitmap in that case. Otherwise it takes the path bounds and pushes them outward by half of `mPaint.getStrokeWidth()` with `RectF.inset` and negative values. This covers both the side extent of the stroke and the round caps, which reach exactly as far. It then floors the left and top edges and ceils the right and bottom edges, so that fractional coordinates always round outward. Only after that does it apply `blank` and clamp to the bitmap size, as before. If the clamped rectangle has no area, it also returns null rather than handing `createBitmap` a size it refuses.

I considered padding only by `blank` and telling callers to pass a larger margin. That would leave the result depending on the screen density, because the stroke width does. It would also make a margin of 0 silently wrong. I also considered measuring the ink directly by scanning the bitmap for non-white pixels. That is slower, and it is unnecessary when the paint already says exactly how far the stroke reaches. Reading the width from `mPaint` rather than repeating the density formula keeps the crop correct if the stroke width is ever changed in one place. As far as I know, `computeBounds` on a quadratic path encloses its control points. The centre-line rectangle is then never smaller than the curve, and widening it by half the stroke is enough.

With the new lines, the density-2 example above crops from `floor(46)` = 46 to `ceil(124.5)` = 125 with a margin of 0. The full 8 px stroke is kept, including the half pixel that truncation used to drop. With a margin of 10, a path whose bounds start at left 50 now crops from 36 rather than 40: 50 minus 4 for the stroke, minus 10 for the margin. Near the edges the clamp still applies. A path starting at left 5 with margin 10 still crops from 0. On an empty pad with cropping on, the saved file is now the full-size white pad instead of a corner square or an exception.

One edge case is a path that has only a `moveTo`, from a press without a move or release. It is not empty in the `isEmpty` sense, so it gets a small padded square around that point. That is harmless, and `getTouched` stays false in that state anyway. A path dragged partly outside the view has negative or oversized bounds. Flooring and ceiling before the clamp handle those the same way as the old truncation did, only rounded outward.

For callers, the visible changes are these. Cropped images become larger by half the stroke width on each side, plus up to a pixel of rounding. An empty pad saved with cropping yields the whole pad instead of a corner or an exception. The landscape activity saves with `clearBlank` false, so its output does not change. Nothing changes when cropping is off, and the method signature stays the same. The crop example in the comment inside `save` becomes false, so that explanation moves into the helper with corrected numbers. The file header and the `@param` notes for `clearBlank` and `blank` get updated to say the margin is measured from the edge of the ink and that an empty pad is kept whole.

A test should draw a straight horizontal stroke at known coordinates and save it with cropping and a margin of 0. It should then check that the decoded PNG is at least the path length plus one stroke width wide and one stroke width tall, and that its border pixels are not all black on a cut edge. A second case should save a freshly cleared pad with cropping and a margin of 0. It should check that no exception is thrown and that the image has the view's full width and height.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes into one Path and draws it in black with round caps and joins. The touch
  * handler appends to the path and redraws, and clear resets it. save renders the same path onto a
- * white bitmap, optionally cropped to the stroke, and writes it as PNG. getTouched reports whether
+ * white bitmap, optionally cropped to the painted stroke plus a margin (or left whole when there is
+ * nothing to crop to), and writes it as PNG. getTouched reports whether
  * a stroke was made since construction or the last clear.
  */
 package com.telrivo.haihuilai.haihuilai.Views;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -99,8 +101,8 @@
      * 保存签名为PNG
      *
      * @param path       目标文件
-     * @param clearBlank 是否裁掉签名外的空白
-     * @param blank      裁剪时保留的边距(px)
+     * @param clearBlank 是否裁掉签名外的空白; the whole pad is kept when nothing has been drawn
+     * @param blank      裁剪时保留的边距(px), measured from the outer edge of the painted stroke
      */
     public void save(String path, boolean clearBlank, int blank) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,15 +112,10 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(mPath, mPaint);
         if (clearBlank) {
-            RectF bounds = new RectF();
-            mPath.computeBounds(bounds, true);
-            // The crop is the path bounds widened by blank pixels and clamped to the bitmap: a
-            // bounds left of 50 with blank 10 gives 40, and a bounds left of 5 gives 0.
-            int left = Math.max(0, (int) bounds.left - blank);
-            int top = Math.max(0, (int) bounds.top - blank);
-            int right = Math.min(bitmap.getWidth(), (int) bounds.right + blank);
-            int bottom = Math.min(bitmap.getHeight(), (int) bounds.bottom + blank);
-            bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            Rect crop = getCropRect(bitmap.getWidth(), bitmap.getHeight(), blank);
+            if (crop != null) {
+                bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+            }
         }
         File file = new File(path);
         file.getParentFile().mkdirs();
@@ -130,4 +127,29 @@
             out.close();
         }
     }
+
+    /**
+     * 计算裁剪区域: the painted stroke widened by blank pixels and clamped to the bitmap.
+     * Returns null when nothing has been drawn or the area is empty, so the whole bitmap is kept.
+     */
+    private Rect getCropRect(int width, int height, int blank) {
+        if (mPath.isEmpty()) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        // The path bounds follow the centre of the stroke; the ink and the round caps reach half
+        // the stroke width further out. With an 8 px stroke, a bounds left of 50 and blank 10
+        // give 36, and a bounds left of 5 gives 0. Edges are rounded outward.
+        float halfStroke = mPaint.getStrokeWidth() / 2;
+        bounds.inset(-halfStroke, -halfStroke);
+        int left = Math.max(0, (int) Math.floor(bounds.left) - blank);
+        int top = Math.max(0, (int) Math.floor(bounds.top) - blank);
+        int right = Math.min(width, (int) Math.ceil(bounds.right) + blank);
+        int bottom = Math.min(height, (int) Math.ceil(bounds.bottom) + blank);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
